The "open in browser" and "share" menu actions fail when no page address is available. Before a page has loaded, opening in the browser crashes. If no app can open a link, the fallback crashes too. Sharing sends an empty text. The user should get a clear message instead.

In the open-in-browser action, the code passes `webView.getUrl()` straight to `Uri.parse`. Before the first page has started loading, or after a failed load, that URL can be null, and `Uri.parse(null)` throws a NullPointerException that closes the activity. The fallback inside the `catch(Exception e)` block also calls `startActivity` with no protection. On a device with no app that handles a VIEW intent for that address, an ActivityNotFoundException escapes the menu handler. The share action has the same gap. It copies `shareUrl` into EXTRA_TEXT. Nothing in the activity assigns that field, and the web client probably sets it only once a page finishes loading. So a share early on puts null into the chooser intent, and the target app gets nothing useful.

For the browser action, I read the URL once into a local. If it is null, I show a long toast saying no page is loaded and return true, as every other item case does. The fallback reuses the already-parsed `uri` instead of calling `getUrl()` again, and it sits in its own try. If that also fails, a toast says no app can open the link. I catch Exception, matching the existing catch, so no new import is needed. For sharing, I fall back to the WebView's current URL when `shareUrl` is still null. Only when both are null do I show a toast and skip the chooser. I considered disabling the menu items until a page loads, but that needs state shared with the web client, and it would not cover the missing-handler case. The messages are hard-coded Portuguese strings, like "Copiar URL" and "Compartilhar..." already are, so no new resources are required.

When the fallback fails, the "AbrirLink" toast no longer follows the error toast. When the URL is null, neither action reaches `startActivity`. Behaviour with a loaded page is unchanged. A test should pin three cases: getUrl returning null gives a toast and no started activity, `shareUrl` null with a loaded URL shares that URL, and both null starts no chooser.

For example, when the page has not loaded, `getUrl()` returns null. Today the browser action then throws, and after the change it shows "Nenhuma página carregada para abrir no navegador". When `shareUrl` is null and `getUrl()` returns "https://x/y", the shared text is "https://x/y" instead of null.

@@ -160,7 +160,14 @@
            case R.id.OpenLinkBrowser:
                                    
           	//Abrir o link no navegador principal///////         	
-              Uri uri = Uri.parse(webView.getUrl());
+              String currentUrl = webView.getUrl();
+              if (currentUrl == null) {
+                  Toast.makeText(Site5Activity.this,
+                          "Nenhuma página carregada para abrir no navegador",
+                          Toast.LENGTH_LONG).show();
+                  return true;
+              }
+              Uri uri = Uri.parse(currentUrl);
 	          Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 	          // Tying the intent to one package makes startActivity throw when that app is absent.
 	          // The catch then sends the same URL as a plain VIEW intent so that the system picks
@@ -171,7 +178,14 @@
 	              startActivity(intent);
 	          } catch(Exception e) {
 	            //Se o aplicativo não estiver instalado, abre o link com o aplicativo "default" 
-	        	  startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(webView.getUrl())));
+	        	  try {
+	        		  startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	        	  } catch(Exception e2) {
+	        		  Toast.makeText(Site5Activity.this,
+	        				  "Nenhum aplicativo disponível para abrir o link",
+	        				  Toast.LENGTH_LONG).show();
+	        		  return true;
+	        	  }
 	          }
 	                  
 	          Toast.makeText(Site5Activity.this,
@@ -188,8 +202,15 @@
        	
         	    Intent myIntent1 = new Intent(Intent.ACTION_SEND);
         	    myIntent1.setType("text/plain");
-        	    // shareUrl is set by the web client when a page finishes loading.
-        	    String shareBody1 = shareUrl;
+        	    // shareUrl is set by the web client when a page finishes loading; until then the
+        	    // address currently in the WebView is shared instead.
+        	    String shareBody1 = shareUrl != null ? shareUrl : webView.getUrl();
+        	    if (shareBody1 == null) {
+        	    	Toast.makeText(Site5Activity.this,
+        	    			"Nenhuma página carregada para compartilhar",
+        	    			Toast.LENGTH_LONG).show();
+        	    	return true;
+        	    }
         	    String shareSub1 = "Copiar URL";
         	    myIntent1.putExtra(Intent.EXTRA_TEXT, shareBody1);
        		    myIntent1.putExtra(Intent.EXTRA_SUBJECT, shareSub1);
